When the adapter drives the first-login flow, a tap on a role queues the update to the server and opens CompleteProfileActivity at once, without waiting for the answer. If the server rejects the role, its message appears behind the new screen. If the network fails, nothing is shown at all. A quick second tap sends the role twice and opens the profile screen twice. The flow should open the profile screen only after the server accepts the role, and it should ignore taps while the request is pending. On failure it should tell the user and restore the earlier choice so they can retry.

Today a click on an enabled row does two separate things. It updates the selection: currentSelected and selectedRoleId are set, and the old and new rows are redrawn. Then, when isStart is true, it calls updateRole with Utility.MOBILE_NO and the selected id as a string, and immediately builds the intent for CompleteProfileActivity and starts it. updateRole only enqueues the Retrofit call. Its onResponse shows response.message() through CheckConstraint.getbuilder when the response is not successful, its onFailure is empty, and the catch around building the call only logs.

The cause of the problem is that the screen change does not depend on the outcome of the request. The role is the first thing the server learns about a new user, and the profile screen assumes it was stored. A rejected or lost update therefore leaves the user on the next screen with nothing saved. In the rejected case the dialog from getbuilder is raised on the login activity's context, which by then is behind CompleteProfileActivity. In the lost case the user is told nothing.

Take a concrete case with nothing selected and isStart true. The user taps the second row, id 11. Today currentSelected becomes 1 and selectedRoleId becomes 11, the update with role_name "11" is queued, and CompleteProfileActivity starts with role_name "11" straight away. If the server then answers with an error, the selection stays at 11 and the profile screen stays open. If the user taps twice before the new activity covers the list, MyEventWrapper runs twice, so two updates are queued and two activities are started.

I want the start flow to become a small state machine. Nothing is pending, then a role is submitted, then the server either confirms or rejects. I add a boolean, isSubmitting, that is set when a start-flow click queues the update and cleared when the server answers. At the same moment I remember the selection and role id from before the click in two fields, selectionBeforeSubmit and roleIdBeforeSubmit, so a rejection can put them back. onClick returns at once while isSubmitting is set, which stops the double submission.

The intent code moves out of onClick into a helper that runs from onResponse only when response.isSuccessful() is true. I capture the role name as the value that was sent, instead of calling getCurrentSelectedRole again, so the extra and the request body cannot differ. The helper clears isSubmitting and redraws before it starts the activity. If the user comes back with the back button, the list is usable again.

All three failure paths now share one rollback. They are an unsuccessful response, onFailure, and an exception while creating the service or enqueueing. The rollback clears isSubmitting, restores currentSelected and selectedRoleId from the remembered values, and redraws every row. The unsuccessful response keeps showing response.message() through CheckConstraint.getbuilder exactly as now, and now the user is still on this screen to see it. The network failure and the exception show a Toast with a fixed message, kept in a constant next to NO_ROLE_SELECTED. The catch keeps its log line, and onFailure logs the throwable the same way, so nothing that was logged before is lost.

In the example above, with the new lines, tapping id 11 sets currentSelected to 1 and dims the first row while the request runs. A second tap is ignored. On a successful response CompleteProfileActivity starts once with role_name "11", the customer id and the mobile number, the same three extras as now. On an error response the selection goes back to -1, so getCurrentSelectedRole returns NO_ROLE_SELECTED again and getRoleId returns -1, the row is redrawn unselected, and the server's message shows.

A second example starts from a previous choice. Suppose the first row, id 5, is selected and the user then taps id 11, and the request fails on the network. Today the list shows 11 as chosen and the profile screen is already open. With the new lines the list goes back to showing 5 as chosen, selectedRoleId goes back to 5, and the Toast asks the user to try again.

For visible feedback I use what the row already has. onBindViewHolder sets the item view's enabled state from isSubmitting, and sets its alpha to a dimmed constant for every row except the chosen one while a submission is pending. Otherwise the alpha is 1. The layout has no progress view that I could rely on, and adding one would mean changing the item layout. Dimming the other rows is enough to show that the choice is being processed. These two calls run on every bind. Holders are reused, so a holder bound while a submission was pending must not keep the dim look afterwards. Because every row's enabled state changes when isSubmitting flips, I redraw with notifyDataSetChanged at those moments. With two rows this costs nothing.

One more consequence of waiting is that the answer may arrive after the login activity has been closed. Starting an activity or raising a dialog on a finishing activity is wrong. So both callbacks first check whether the context is an Activity that is finishing, and in that case they only clear isSubmitting and return. This needs the android.app.Activity import. The check is tied to the deferred navigation and is not a general guard. I considered checking isDestroyed as well, but isFinishing already covers the back-out case and matches what the rest of the flow needs.

I considered keeping the immediate navigation and passing a callback into CompleteProfileActivity to report failures later. That spreads one decision across two screens, and the role would still be unconfirmed while the user fills in the profile. Blocking the list until the answer arrives is simpler and keeps the whole decision here. I also considered leaving the existing NO_ROLE_SELECTED check in onClick out. In practice it cannot fire right after currentSelected was set to a valid index, but it is harmless and keeps the same guard, so I leave it.

The non-start path must not change. AddRoleActivity builds the adapter with isStart false and later reads getRoleId. For that caller isSubmitting is never set, so rows stay enabled at full alpha, clicks behave as today, and getRoleId returns the clicked id. getCurrentSelectedRole and setCurrentSelected are untouched. The request body keeps the keys mobile and role_name with the same values and the same media type. The comments on the class, on isStart, on updateRole, in onClick and on getRoleId describe the old immediate navigation or the -1 rule, so I rewrite them to match.

A test should pin down several things. A start-flow click queues exactly one update and does not start an activity until onResponse reports success. A second click while the request is pending is ignored. A successful response starts CompleteProfileActivity once with role_name equal to the id that was sent. An unsuccessful response, an onFailure call and an exception while building the call each restore currentSelected and selectedRoleId to their values from before the click and clear the pending state. With isStart false, clicks never touch the network and getRoleId still reflects the last enabled row clicked.

@@ -3,12 +3,15 @@
  * AddRoleActivity.existRoleId are greyed out, and clicks on them are ignored. Each holder owns a
  * MyEventWrapper that is told its bound position, and a click updates the selection and redraws
  * the old and new rows. When the adapter is built with isStart set, a click also sends the chosen
- * role id to the server through Retrofit and opens CompleteProfileActivity. Otherwise the host
- * reads the choice later through getCurrentSelectedRole or getRoleId.
+ * role id to the server through Retrofit. The rows are locked until the server answers, and
+ * CompleteProfileActivity is only opened once the role is accepted; a rejected or failed update
+ * restores the earlier selection. Otherwise the host reads the choice later through
+ * getCurrentSelectedRole or getRoleId.
  */
 package com.cyrovia.cyrovia.Adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -53,6 +56,14 @@
      */
     public static final String NO_ROLE_SELECTED = "Please! select a role to proceed";
     /**
+     * Toast text when the role update cannot reach the server or cannot be built.
+     */
+    private static final String ROLE_UPDATE_FAILED = "Could not save the role. Please try again";
+    /**
+     * Alpha of the rows that were not chosen while a role is being submitted.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
      * Row positions follow this order; the ids 5 and 11 are what gets sent as the role, turned
      * into strings.
      */
@@ -68,9 +79,20 @@
     private int selectedRoleId = -1;
     private final Context context;
     /**
-     * When true, a row click immediately submits the role and moves on to profile completion.
+     * When true, a row click submits the role and moves on to profile completion once the server
+     * has accepted it.
      */
     private final boolean isStart;
+    /**
+     * True from the moment a start-flow click queues the role update until the server answers.
+     * While it is set, clicks are ignored and the rows other than the chosen one are dimmed.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Selection and role id from before the pending submission, put back if it fails.
+     */
+    private int selectionBeforeSubmit = -1;
+    private int roleIdBeforeSubmit = -1;
 
     public RoleAdapter(Context context, boolean isStart) {
         this.context = context;
@@ -109,6 +131,11 @@
     public void onBindViewHolder(@NonNull final RoleViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Must be updated on every bind because holders are reused for different positions.
         holder.myEventWrapper.setPosition(position);
+
+        // While a role is being submitted every row is disabled, and all but the chosen one are
+        // dimmed so the pending choice stands out. Reset on every bind as holders are reused.
+        holder.itemView.setEnabled(!isSubmitting);
+        holder.itemView.setAlpha(isSubmitting && position != currentSelected ? DIMMED_ALPHA : 1f);
 
         holder.ivIcon.setImageResource(list.get(position).getDrawable());
         holder.tvRole.setText(list.get(position).getRoleName());
@@ -138,11 +165,13 @@
     }
 
     /**
-     * Fire-and-forget: the map is sent with the keys mobile and role_name, an unsuccessful HTTP
-     * response shows its message through CheckConstraint.getbuilder, a network failure is dropped,
-     * and an exception while building the call is only logged.
-     */
-    private void updateRole(String mobile, String roleName) {
+     * The map is sent with the keys mobile and role_name. CompleteProfileActivity is only opened
+     * once the server accepts the role. An unsuccessful HTTP response shows its message through
+     * CheckConstraint.getbuilder, a network failure or an exception while building the call is
+     * logged and shows a Toast, and in every failing case the selection from before the click is
+     * restored so the user can try again. Nothing is shown if the host is already finishing.
+     */
+    private void updateRole(String mobile, final String roleName) {
         Map<String, String> roleObj = new HashMap<>();
         roleObj.put("mobile", mobile);
         roleObj.put("role_name",roleName);
@@ -153,19 +182,69 @@
             userListInterface.updateRoleInNewUser(roleObj).enqueue(new Callback<UpdateRoleResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<UpdateRoleResponse> call, @NonNull Response<UpdateRoleResponse> response) {
-                    if (!response.isSuccessful()) {
+                    if (isHostGone()) {
+                        isSubmitting = false;
+                        return;
+                    }
+                    if (response.isSuccessful()) {
+                        onRoleConfirmed(roleName);
+                    } else {
+                        rollBackSelection();
                         CheckConstraint.getbuilder(context,response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<UpdateRoleResponse> call, @NonNull Throwable t) {
+                    Log.d("Exception", t.toString());
+                    if (isHostGone()) {
+                        isSubmitting = false;
+                        return;
+                    }
+                    rollBackSelection();
+                    Toast.makeText(context, ROLE_UPDATE_FAILED, Toast.LENGTH_LONG).show();
                 }
             });
 
         } catch (Exception e) {
             Log.d("Exception", e.toString());
-        }
+            rollBackSelection();
+            Toast.makeText(context, ROLE_UPDATE_FAILED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The answer may arrive after the login screen was closed; then no screen is opened and no
+     * message is shown.
+     */
+    private boolean isHostGone() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Unlocks the rows and opens CompleteProfileActivity with the role id that was sent, the
+     * customer id from LogInActivity.userID and the mobile number as extras.
+     */
+    private void onRoleConfirmed(String roleName) {
+        isSubmitting = false;
+        notifyDataSetChanged();
+
+        Intent intent = new Intent(context, CompleteProfileActivity.class);
+        intent.putExtra("role_name", roleName);
+        intent.putExtra(Utility.CUSTOMER_ID, String.valueOf(LogInActivity.userID));
+        intent.putExtra(Utility.MOBILENO, Utility.MOBILE_NO);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unlocks the rows and puts back the selection and role id from before the failed
+     * submission, redrawing every row.
+     */
+    private void rollBackSelection() {
+        isSubmitting = false;
+        currentSelected = selectionBeforeSubmit;
+        selectedRoleId = roleIdBeforeSubmit;
+        notifyDataSetChanged();
     }
 
     public class RoleViewHolder extends RecyclerView.ViewHolder {
@@ -195,29 +274,33 @@
 
         @Override
         public void onClick(View v) {
+            // A tap while an earlier role is still on its way to the server is dropped, so the
+            // role is never sent twice and the profile screen never opens twice.
+            if (isSubmitting) {
+                return;
+            }
             if(!AddRoleActivity.existRoleId.contains(list.get(position).getId())){
                 // The old index is kept so that both the previously selected row and the new one
-                // are redrawn.
+                // are redrawn, and so that a failed submission can restore it.
                 Integer remove = new Integer(currentSelected);
+                int previousRoleId = selectedRoleId;
                 selectedRoleId = list.get(position).getId();
                 currentSelected = position;
                 notifyItemChanged(remove);
                 notifyItemChanged(currentSelected);
 
-                // The update is only queued, and CompleteProfileActivity starts right away with
-                // the role id, the customer id from LogInActivity.userID and the mobile number as
-                // extras, without waiting for the server's answer.
+                // The rows are locked and the update is queued; CompleteProfileActivity is only
+                // started once the server accepts the role.
                 if(isStart) {
                     if (getCurrentSelectedRole().equalsIgnoreCase(NO_ROLE_SELECTED)) {
                         Toast.makeText(context, NO_ROLE_SELECTED, Toast.LENGTH_LONG).show();
                     } else {
+                        selectionBeforeSubmit = remove;
+                        roleIdBeforeSubmit = previousRoleId;
+                        isSubmitting = true;
+                        notifyDataSetChanged();
 
                         updateRole(Utility.MOBILE_NO, getCurrentSelectedRole());
-                        Intent intent = new Intent(context, CompleteProfileActivity.class);
-                        intent.putExtra("role_name", getCurrentSelectedRole());
-                        intent.putExtra(Utility.CUSTOMER_ID, String.valueOf(LogInActivity.userID));
-                        intent.putExtra(Utility.MOBILENO, Utility.MOBILE_NO);
-                        context.startActivity(intent);
                     }
                 }
             }
@@ -225,7 +308,8 @@
     }
 
     /**
-     * Returns -1 until a row has been clicked.
+     * Returns -1 until a row has been clicked. In the start flow a role the server rejects is
+     * undone, so this again returns the id chosen before it, or -1 if there was none.
      */
     public int getRoleId(){
         return selectedRoleId;
